Creating documents from local files only takes one file at a time: the file dialog allows a single choice, so filling a library or folder means repeating the action, the dialog and the progress window once per file. Users should be able to pick several files in one go and have them all uploaded into the chosen library or folder in one progress window, with each file still getting the existing new-or-replace handling. A refused replacement should skip only that file. A reported service failure should stop the rest. Cancelling should stop before the next file.

Today run opens a FileDialog with SWT.OPEN only. It takes the single path that open returns, checks that the path is an existing regular file, and builds an anonymous IRunnableWithProgress around that one final filePath. Everything in the runnable is tied to that one path: the task name in beginTask, the lookup through isDocumentExist, the docPath built from the target's path, the library lookup and the three replacement branches. The shape of the code is the reason only one file can be uploaded per invocation. Nothing in the per-file logic itself depends on there being only one file.

The per-file logic is also the part I most want to keep intact. It encodes several different rules. A new upload is skipped for a share library when offline mode is on and isMyPFS holds. An entry library asks before calling uploadEntryDocument. A share library asks only while offline mode is off. A team library first checks CHECK_IN_ENABLE through the document's IActionFilter and then uploads a draft by document ID. The four service exception handlers each set the failure status message and open an error dialog. None of that should change; it should simply run once per chosen file.

The dialog side is simple. Adding SWT.MULTI to the style lets the user pick several files. open still returns the first full path, or null when the dialog is dismissed, so the early exit stays as it is. The full set of choices comes from getFileNames, which gives names relative to getFilterPath. I will add a small static helper on the action that joins the filter path and each name with new File(folder, name). If the dialog reports no names, the helper falls back to the single path open returned. The result is a final String array that the runnable can capture, just as it captures filePath today.

Validation stays before any progress appears, as now, and uses the same error message, CreateDocumentAction_Select_Path_Dont_Exist. With several files, the question is whether one bad entry rejects the lot or is silently dropped. I prefer rejecting the whole selection. Dropping a file quietly would leave the user thinking it had been uploaded, and the existing message already tells them a chosen path does not exist. For a single file the check and its outcome are exactly what they are today.

For the runnable I considered wrapping the existing body in a loop in place. The body sits inside a try with four catch clauses, though, and the refusal path in the team branch uses a bare return that would then end the whole batch. Reindenting a hundred lines for a loop also makes the rules harder to compare against what they were. A cleaner shape is to turn the anonymous class's run into a small driver and move the existing body, unchanged in its statements, into a second private method of the same anonymous class. That method is uploadFile(monitor, filePath). Because it is declared at the same depth as run, its body keeps its current indentation, and every reference to filePath, monitor, _shell, _targetObj and isDocumentExist still resolves.

The method needs to tell the driver whether to go on, and there are three outcomes. The file is handled, either uploaded or deliberately left alone. The team replacement is refused because check-in is not enabled. Or a service exception is reported. Only the last should stop the batch: after a server disconnect or a login failure, further files would almost certainly fail the same way and open one error dialog each. A refused replacement, by contrast, is about that one document only. So the method returns a boolean meaning "keep going". A local completed flag starts false and is set right after the Status_Create_Document_End message, which only runs when the try body finished normally. The method returns that flag after the catches. The refusal's bare return becomes return true, so the next file is still taken, and its comment has to be rewritten because it now describes leaving only this file's work.

Progress needs rescaling. Today the task is 100 units: 20 at the start, 70 through the SubProgressMonitor passed to whichever upload call runs, and 10 at the end. I keep that budget per file. beginTask gets 100 times the number of files. The 20 moves into uploadFile's start, the 10 stays at its end, and done moves out to the driver so it runs once. The task name is still bound through UploadAction_Task_Name. beginTask uses the first file's name, and setTaskName switches the name as each later file starts, so the label always names the file being worked on.

Cancellation is worth handling now. ProgressMonitorDlg is already run with cancelable set to true, but with one file nothing ever checks isCanceled. With several files there is a natural point to honour it: between files, never in the middle of one, so a half-done upload or a pending replacement prompt is not interrupted. When the monitor is cancelled before a later file, the driver throws InterruptedException. The outer catch already logs that at FINE and then logs the method's exit, which is an appropriate quiet ending. I skip the check before the first file so a single-file run behaves exactly as it does now.

Take a concrete case. The target is a folder at /lib/f, and the user picks a.txt and b.txt in /home/u. Today only one of them can be chosen. Picking /home/u/a.txt gives a task of 100 units, a lookup for a.txt in /lib/f, and a docPath of /lib/f/a.txt. Under the new lines the helper yields /home/u/a.txt and /home/u/b.txt, and the task is 200 units. a.txt goes through the lookup and, if absent, uploadNewDocument with docPath /lib/f/a.txt and a new Document added under the folder. Then the label switches to b.txt and the same happens with /lib/f/b.txt. Suppose instead that b.txt already exists in a team library and check-in is not enabled. The information dialog appears, b.txt is skipped, and the loop simply ends because b.txt is the last file.

A single chosen file behaves as before, with one small difference. When a team replacement is refused, the old code left without calling done. The driver now always calls done after the loop, which only closes the monitor and is harmless. The status line and dialogs are otherwise identical: the Start and End messages, the replacement prompts and the error dialogs are the same calls with the same texts.

Edge cases. If getFileNames returns an empty array, the fallback still uploads the path open returned. A null filter path works with the File constructor, which then treats the name alone. A failure on the first of several files reports once and uploads nothing more. The status line keeps the failure message, as it does today. The Start and End messages are now set once per file; the status line just shows the latest. The uploadFile method declares InvocationTargetException and InterruptedException like run, in case the upload calls raise anything of that kind that run was passing on before.

The class header comment describes a single file, a single upload and a failure that simply ends, so it must be updated. It should describe the multiple selection, the per-file handling, the skip on refusal and the stop after a reported failure. The progress comment in run also changes, because the 100 units are now per file and done is called once.

A test should pin down several things. Selecting one file gives the same upload call, docPath and task total as before. Two files produce two lookups and two uploads, in dialog order, into the same target. A missing path anywhere in the selection opens the error and uploads nothing. A service exception on the first file prevents the second from being looked up. A refused team replacement still lets the next file upload. A cancel after the first file stops before the second lookup.

@@ -1,10 +1,12 @@
 /*
- * Uploads a local file as a document into the selected library or folder. shouldEnabled finds the
- * target from a single selected element or, with nothing selected, from a table viewer's input;
- * isSupportedBy stores it in _targetObj for run. run asks for a file and runs the upload in a
- * progress dialog. There, a lookup by folder path and file name decides between a new upload and a
- * replacement. The library type from the configuration registry picks the upload call and any
- * check before it. A service failure ends in a status-line error and an error dialog.
+ * Uploads one or more local files as documents into the selected library or folder. shouldEnabled
+ * finds the target from a single selected element or, with nothing selected, from a table viewer's
+ * input; isSupportedBy stores it in _targetObj for run. run asks for one or several files and
+ * uploads them one after another in a single progress dialog. For each file, a lookup by folder
+ * path and file name decides between a new upload and a replacement. The library type from the
+ * configuration registry picks the upload call and any check before it. A refused replacement
+ * skips only its own file. A service failure ends in a status-line error and an error dialog, and
+ * the files after it are not attempted. Cancelling takes effect between files.
  */
 package com.ibm.documents.connector.ui.action;
 
@@ -113,34 +115,70 @@
         if (LOGGER.isLoggable(Level.FINER)) 
             LOGGER.entering(CLASS_NAME, "run"); //$NON-NLS-1$
         
-		FileDialog dialog = new FileDialog(this._shell, SWT.OPEN);
+		// Several files may be chosen at once; they all go into the same target.
+		FileDialog dialog = new FileDialog(this._shell, SWT.OPEN | SWT.MULTI);
 		dialog.setText(UIMessages.UploadAction_Directory_Dialog_Message);
 		
-		final String filePath = dialog.open();
-		if (filePath == null) {
+		final String firstPath = dialog.open();
+		if (firstPath == null) {
 	        if (LOGGER.isLoggable(Level.FINER)) 
 	            LOGGER.exiting(CLASS_NAME, "run"); //$NON-NLS-1$
 		    return;
 		}
 		
-		File selectedFile = new File(filePath);
-		// Rejects directories and files that no longer exist, before any progress is shown.
-		if (!(selectedFile.isFile() && selectedFile.exists())) {
-            MessageDlg.openError(this._shell, UIMessages.Quickr_Dialog_Title, UIMessages.CreateDocumentAction_Select_Path_Dont_Exist);
-		    return;
+		final String[] filePaths = getSelectedPaths(dialog, firstPath);
+		// Rejects the whole selection if any entry is a directory or a file that no longer
+		// exists, before any progress is shown.
+		for (int i = 0; i < filePaths.length; i++) {
+			File selectedFile = new File(filePaths[i]);
+			if (!(selectedFile.isFile() && selectedFile.exists())) {
+	            MessageDlg.openError(this._shell, UIMessages.Quickr_Dialog_Title, UIMessages.CreateDocumentAction_Select_Path_Dont_Exist);
+			    return;
+			}
 		}
 		
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				
 				if (monitor != null) {
-					// Progress is counted out of 100: 20 here, 70 through the upload's
-					// SubProgressMonitor, and 10 at the end. Paths without an upload skip the 70,
-					// and done closes the task.
-					monitor.beginTask(NLS.bind(UIMessages.UploadAction_Task_Name, new File(filePath).getName()), 100);
+					// Each file is given 100 units: 20 when its turn starts, 70 through the
+					// upload's SubProgressMonitor, and 10 at its end. Paths without an upload
+					// skip the 70, a refused replacement skips the 10, and done closes the task.
+					monitor.beginTask(NLS.bind(UIMessages.UploadAction_Task_Name, new File(filePaths[0]).getName()), 100 * filePaths.length);
+				}
+				
+				// Files go up in the order chosen. A refused replacement only skips its own
+				// file, but a service failure, already reported, stops the files after it.
+				for (int i = 0; i < filePaths.length; i++) {
+					if (i > 0 && monitor != null) {
+						// Cancelling takes effect between files, never in the middle of one.
+						if (monitor.isCanceled()) {
+							throw new InterruptedException();
+						}
+						monitor.setTaskName(NLS.bind(UIMessages.UploadAction_Task_Name, new File(filePaths[i]).getName()));
+					}
+					if (!uploadFile(monitor, filePaths[i])) {
+						break;
+					}
+				}
+				
+				if (monitor != null) {
+					monitor.done();
+				}
+			}
+			
+			/**
+			 * Uploads one chosen file into the target. Returns false only when a service failure
+			 * was reported, so that the remaining files are not attempted.
+			 */
+			private boolean uploadFile(IProgressMonitor monitor, final String filePath)
+					throws InvocationTargetException, InterruptedException {
+				
+				if (monitor != null) {
 					monitor.worked(20);
 				}
 				
+				boolean completed = false;
 				try {
                     StatusLineUtil.setMessage(UIMessages.Status_Create_Document_Start, false);
 					
@@ -218,9 +256,10 @@
 								final IActionFilter actionFilter = (IActionFilter) existing.getAdapter(IActionFilter.class);
 								if (!actionFilter.testAttribute(existing, "CHECK_IN_ENABLE", Boolean.toString(true))){ //$NON-NLS-1$
 					                MessageDlg.openInformation(_shell, UIMessages.Quickr_Dialog_Title, NLS.bind(UIMessages.UploadAction_Replacement_Error, existing.getLabel()), false);
-					                // This return leaves the runnable at once, so neither the end
-					                // status message nor the closing worked and done calls run.
-					                return;
+					                // This return ends the work on this file only, so neither its
+					                // end status message nor its closing worked call runs. The
+					                // next chosen file is still taken.
+					                return true;
 								}
 								
 								if (MessageDlg.openQuestion(_shell, UIMessages.Quickr_Dialog_Title,
@@ -237,6 +276,7 @@
 					}
 		            
 					StatusLineUtil.setMessage(UIMessages.Status_Create_Document_End, false);
+					completed = true;
 				} catch (ServerDisconnectedException e) {
 	                StatusLineUtil.setErrorMessage(UIMessages.Status_Create_Document_Failed, false);
 					MessageDlg.openError(_shell, UIMessages.Quickr_Dialog_Title, NLS.bind(
@@ -260,8 +300,8 @@
 			
 				if (monitor != null) {
 					monitor.worked(10);
-					monitor.done();
-				}
+				}
+				return completed;
 			}
 		};
 		
@@ -277,6 +317,24 @@
         
         if (LOGGER.isLoggable(Level.FINER)) 
             LOGGER.exiting(CLASS_NAME, "run"); //$NON-NLS-1$
+    }
+    
+    /**
+     * Builds the full paths of every file chosen in the dialog. The dialog reports the names
+     * relative to its filter path; when it reports none, the path that open returned is used
+     * alone.
+     */
+    private static String[] getSelectedPaths(FileDialog dialog, String firstPath) {
+        String[] names = dialog.getFileNames();
+        if (names == null || names.length == 0) {
+            return new String[] { firstPath };
+        }
+        String folder = dialog.getFilterPath();
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = new File(folder, names[i]).getPath();
+        }
+        return paths;
     }
     
     /**
